The view setup for the challenge description page is harder to read than it needs to be. It fetches the web view's settings object again for every one of more than a dozen options. It also builds a sizeable link and certificate handler inline, in the middle of the button binding. On top of that, the like button's initial selection uses an if/else that only repeats its own condition. I want this setup split into readable, self-contained pieces so the page's behaviour is easier to check and change. The button state, web view options, link handling and loaded page must all stay exactly as they are.

Today `onCreateView` does everything for this pager page in one long body. It inflates the layout and wires the like button. It picks the button's selection and text from `data`, builds the description URL and configures the web view. It attaches a web view client, and finally loads the URL. The web view part is the bulk of it. It calls `setScrollBarStyle`, then `webView.getSettings()` once per option: JavaScript, window opening, file access, overview mode, wide viewport, multiple windows, cache mode, DOM storage, zoom, network images, automatic image loading, content access and app cache. After that comes an anonymous `WebViewClient` that overrides two methods.

The repetition is the main awkwardness. `WebView.getSettings()` hands back the same settings object each time, so the many chained calls only add noise. They push the interesting lines, such as JavaScript being off, file access being off and the cache mode being `LOAD_NO_CACHE`, further apart than they need to be. Anyone checking what this page allows has to scan a long run of nearly identical statements that all begin the same way.

The anonymous client has a similar cost. Its two overrides are real behaviour. Every URL the page tries to open goes to an external `ACTION_VIEW` intent, a missing activity is swallowed, and a page with a certificate error is cancelled when a handler is present. Inline, that behaviour sits between the settings and the `loadUrl` call and breaks up the flow of the method. A reader who wants the order of events in `onCreateView` has to skip about twenty-five lines of class body to find where the URL is loaded.

I plan to move the settings into a private method that takes the `WebView`. That method applies the scroll bar style, holds the settings object in one local `WebSettings` variable and sets each option on it. The order stays the same and each existing comment stays next to the option it describes. `WebSettings` is already imported, so nothing new is needed for that. The client becomes a private inner class in the fragment with the same two overrides, unchanged. `onCreateView` then shrinks to finding the web view, configuring it, setting the client and loading the URL when one was built.

The inner class has to be non-static. `shouldOverrideUrlLoading` calls `startActivity`, which belongs to the fragment, and the `super.onReceivedSslError` fallback must still reach the `WebViewClient` base. In the anonymous class, `super` already meant the `WebViewClient` base, so it means the same thing in a named subclass. A static nested class would need a fragment reference passed in. That adds plumbing for no gain, because a new client is still made on each `onCreateView`, just as the anonymous one is today.

I considered a second option the code itself suggests. I could keep everything inline and only introduce a local settings variable inside `onCreateView`. That removes the repeated calls but leaves the method as long as it is now, and the client still sits in the middle. Pulling both out gives each concern a name and leaves `onCreateView` as a short sequence. I also considered folding the settings into the inner class. I rejected that because configuring the view and reacting to its navigation are different jobs.

The like button's initial state also needs simplifying. The if/else checks whether `getIsLikeCheck()` equals "true" or "True" and then sets `setSelected(true)` or `setSelected(false)`. That is just passing the condition itself to `setSelected`, so I collapse it into a single call with the same boolean expression. I am deliberately not switching to `equalsIgnoreCase`. That would start selecting the button for values such as "TRUE" or "tRUE", which is a behaviour change and not a simplification. The comment above the check, about only the two exact spellings selecting the button and null leaving it unselected, stays accurate as it is.

I also thought about sharing a helper between the initial binding and the response handler, since both set the selection and the text. The text comes from `data.getLikeCount()` in one place and from the response's `Data` string in the other. I cannot be sure `getLikeCount()` returns a string rather than a number, and `setText` with an int means something quite different. A helper with one parameter type could silently change which overload is chosen. So I leave both `setText` calls alone, along with the success handler's toggle of `!btnLike.isSelected()`.

I am also leaving the `data != null` guard around the URL building as it is, even though `data` has already been dereferenced above it. The comment before `loadUrl` about `mUrl` staying empty rests on that guard. Reworking null handling is a separate matter from this cleanup.

Take a concrete case. If `data` has `getIsLikeCheck()` returning "True" and ChallengeID 42, the button is selected in both versions. The URL is the description page with `ChallengeID=42&lang=zh_tw`, and the web view ends up with JavaScript disabled, file access disabled, no caching and DOM storage on. If `getIsLikeCheck()` returns "TRUE" or null, the old if/else takes the else branch and sets false, and the new single call evaluates the same expression to false. Either way the button starts unselected.

For link handling, suppose the loaded page contains a link that the user taps. Before, the anonymous client built an `ACTION_VIEW` intent for that URL, started it, printed the stack trace if no activity could handle it, and returned true. The named client runs the identical body, so the link still leaves the web view and the page does not navigate. A certificate error with a non-null handler is still cancelled. A null handler still defers to the default `WebViewClient` behaviour.

The edge cases are mostly about order and identity. The settings must be applied before the client is set and before `loadUrl`. That holds because the configuring call sits exactly where the inline block was, and the client is set right after it, before the existing `mUrl` check. The scroll bar style is a `WebView` call, not a settings call, so the helper makes it on the view parameter first, as before.

Nothing outside this fragment needs to change. The parent activity constructs the page with `new GroupToGroup_Start_Team_Pager_B_View(1)` and assigns `mBaseActivity` and `data` directly. The constructors, both public fields and `onClickLike` keep their names and signatures. The new method and inner class are private. Nothing the server sees changes either: the like request still sends `UID`, `ChallengeID` and `IsLikeCheck` exactly as before.

A test should pin down the outward behaviour rather than the structure. After `onCreateView`, the settings should report JavaScript disabled, file access disabled, wide viewport and overview mode off, zoom off and cache mode `LOAD_NO_CACHE`. The client's `shouldOverrideUrlLoading` should return true for any URL. `onReceivedSslError` with a mock handler should call `cancel`. For the button, `getIsLikeCheck()` values of "true", "True", "TRUE" and null should give selected, selected, unselected and unselected respectively.

@@ -86,11 +86,7 @@
 
         // Only the exact strings "true" or "True" select the button. Any other value, including
         // null, leaves it unselected, since equals is called on the literal.
-        if ("true".equals(data.getIsLikeCheck()) || "True".equals(data.getIsLikeCheck())) {
-            btnLike.setSelected(true);
-        } else {
-            btnLike.setSelected(false);
-        }
+        btnLike.setSelected("true".equals(data.getIsLikeCheck()) || "True".equals(data.getIsLikeCheck()));
 
         btnLike.setText(data.getLikeCount());
 
@@ -103,63 +99,8 @@
         }
 
         webView = (WebView) _view.findViewById(R.id.webView);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.getSettings().setJavaScriptEnabled(false);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-        //Disable or Enable file accessing.
-        webView.getSettings().setAllowFileAccess(false);
-
-        //Zoom out or enlarge to fit browser.
-        webView.getSettings().setLoadWithOverviewMode(false);
-        webView.getSettings().setUseWideViewPort(false);
-
-        //Set support Multi Window, default value is false.
-        webView.getSettings().setSupportMultipleWindows(true);
-
-        //Set cache model
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        //Enable or disable local storage
-        webView.getSettings().setDomStorageEnabled(true);
-
-        //Set support Zoom
-        webView.getSettings().setSupportZoom(false);
-
-        //Set image is displayed or NOT
-        webView.getSettings().setBlockNetworkImage(false);
-
-        //Set auto load image when open webView.
-        webView.getSettings().setLoadsImagesAutomatically(true);
-
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setAppCacheEnabled(true);
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler,
-                                           SslError error) {
-                // With a handler present, the load is cancelled, so a page with a certificate
-                // error never shows. A null handler falls back to the default WebViewClient
-                // behaviour.
-                if (handler != null) {
-                    handler.cancel(); // Reject pages with invalid SSL certificates
-                } else {
-                    super.onReceivedSslError(view, handler, error);
-                }
-            }
-        });
+        configureWebView(webView);
+        webView.setWebViewClient(new DescriptionWebViewClient());
 
         // mUrl stays empty only when data was null, in which case the web view is left blank.
         if (!"".equals(mUrl)) {
@@ -167,6 +108,45 @@
         }
 
         return _view;
+    }
+
+    /**
+     * Applies the scroll bar style and the fixed settings used for the challenge description page.
+     */
+    private void configureWebView(WebView view) {
+        view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        //Disable or Enable file accessing.
+        settings.setAllowFileAccess(false);
+
+        //Zoom out or enlarge to fit browser.
+        settings.setLoadWithOverviewMode(false);
+        settings.setUseWideViewPort(false);
+
+        //Set support Multi Window, default value is false.
+        settings.setSupportMultipleWindows(true);
+
+        //Set cache model
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        //Enable or disable local storage
+        settings.setDomStorageEnabled(true);
+
+        //Set support Zoom
+        settings.setSupportZoom(false);
+
+        //Set image is displayed or NOT
+        settings.setBlockNetworkImage(false);
+
+        //Set auto load image when open webView.
+        settings.setLoadsImagesAutomatically(true);
+
+        settings.setAllowContentAccess(true);
+        settings.setAppCacheEnabled(true);
     }
 
     public void onClickLike(View v) {
@@ -229,4 +209,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands every URL the description page tries to open to an external activity, and cancels
+     * pages that report a certificate error.
+     */
+    private class DescriptionWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler,
+                                       SslError error) {
+            // With a handler present, the load is cancelled, so a page with a certificate
+            // error never shows. A null handler falls back to the default WebViewClient
+            // behaviour.
+            if (handler != null) {
+                handler.cancel(); // Reject pages with invalid SSL certificates
+            } else {
+                super.onReceivedSslError(view, handler, error);
+            }
+        }
+    }
 }
